The app sets up two image loaders at start, Fresco and Universal Image Loader, but does nothing when Android warns that memory is short. Their in-memory photos then stay held until the system kills the process. Release them when memory is critical or the app is in the background and under pressure. Merely leaving the app should not empty them, and comment drafts must survive.

The class comment says that onCreate prepares both Fresco and Universal Image Loader and that this object also holds state the screens hand each other, such as comment drafts. What it does not describe is any reaction to memory pressure. Android delivers its warnings to the Application through onTrimMemory and onLowMemory, but after onCreate finishes with the statistics identify call, the class moves straight on to the token headers. The inherited callbacks only pass the warning to registered component callbacks, and neither loader normally listens for it by itself. In an app built around photos, those two memory caches are probably among the largest things it could give back.

The Application is the right place because it owns the setup of both loaders and receives the callback once per process. Doing this in individual screens would repeat the same work and miss the case where no screen is alive. Both libraries offer a call that empties only their memory caches, so photos already on disk stay there and a cleared one costs a decode, not necessarily a download. I leave the drafts and the photo viewer's list alone: the drafts are text the user typed and cannot be fetched again, and they are tiny next to bitmaps.

The choice of levels needs care, because the constants are not one rising scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain "at least critical" comparison would include 20, which arrives whenever the user switches away, and every quick return would then start with blank photos. So I match critical exactly and everything from background upwards. With level 15, today both caches stay full; afterwards both are emptied. With level 20, they stay full before and after. With 40 or 80, they are emptied too.

onLowMemory carries no level and means the whole system is short, so it clears unconditionally. The system may send both callbacks for the same shortage, and that is harmless: clearing an empty cache does nothing further. Bitmaps on screen are safe as well, since Fresco keeps a referenced image alive until its view lets go, and the other loader only drops its references without recycling. Both callbacks run on the main thread after onCreate, so the loaders are already initialised by then. The super calls stay first, so other registered callbacks still get the warning.

A test should fill both memory caches, call onTrimMemory with 10, 15, 20, 40 and 80, and check that only 15, 40 and 80 empty them; 10 is the lower running level, where the app is still in use and I prefer smooth scrolling. It should check onLowMemory the same way, and that a draft stored beforehand is still returned afterwards. The class comment should mention the new duty, since it lists what this object is responsible for.

@@ -26,7 +26,8 @@
  * The Application. onCreate sets up what every screen relies on: the activity list, the Volley
  * queue, the request headers, Fresco and Universal Image Loader, and the statistics SDK. It also
  * holds the state screens hand to each other in memory: the pending login task, the photo list
- * for the photo viewer, comment drafts and the home list layout.
+ * for the photo viewer, comment drafts and the home list layout. When the system runs short of
+ * memory, it empties the memory caches of both image loaders.
  */
 public class App extends Application {
 
@@ -92,6 +93,34 @@
                     }
                 });
         STSSdk.getInstance().updateSTSIdentify();
+    }
+
+    /**
+     * Empties the image memory caches when memory is critical while the app is in use, or when the
+     * app sits in the background and the system wants memory back. TRIM_MEMORY_UI_HIDDEN lies
+     * between the two and is left out: it comes each time the user leaves the app, and the photos
+     * should still be there on a quick return.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCaches();
+    }
+
+    /**
+     * Drops the photos both loaders hold in memory; their disk caches are kept.
+     */
+    private void clearImageMemoryCaches() {
+        Fresco.getImagePipeline().clearMemoryCaches();
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     /**
